The StaffChat tests check that each chat can be joined and that a message reaches holders of that chat's permission. They never check what happens after a player leaves a chat, whether one player's toggle affects another player, whether a message stays out of the other staff chats, or whether a chat keeps every message until it is toggled off. They also cannot catch a line that is delivered twice. These are the behaviours a server owner relies on day to day. The suite should pin them down without loosening any existing check.

The test class drives the plug-in through the stand-in server with console lines and then reads what comes out. The `run` helper collects everything printed, and `shows` answers one yes-or-no question: does the output contain this whole line, with '&' standing for the section sign. Every assertion is built from those two pieces. The eight tests cover the sub-command listing, toggling each of the four chats, the refusal to join a second chat, info, the usage line, the refusals for missing permission and for the console, delivery of a DevChat message, and clearing the chat on quit.

The toggle has a second half that the suite never follows. `eachChatTogglesForHoldersOfItsPermissionOnly` checks the "You have left" message. No test then has the player speak. Suppose leaving printed the message but the player's chat state stayed set. Every test would still pass, and the player's next public line would quietly go to the admin channel. The refusal in `aPlayerInAChatCannotJoinAnother` has a matching blind spot. Nothing shows that a player who has left a chat is free to join another. A stale state would show up exactly there, as a wrong "You are already in a chat!".

The chat state should belong to one player. All current tests toggle only one player at a time, so a state shared between players would go unnoticed. I want a case with two admin-chat holders. Ann joins admin chat and Bob talks publicly. Bob should then appear as "<Bob> hi", and his own `/sc admin` should give him the joined message, not the "already in a chat" refusal. After that, Bob's "yo" should reach both of them as "&f[&cAdminChat&f]&aBob &5>> &ryo".

`chatGoesOnlyToHoldersOfItsPermission` proves that a DevChat message does not reach a player with no staff permissions at all. It does not prove that it stays away from someone holding the other staff permissions. Suppose the plug-in checked "has any staffchat permission" instead of the permission of the sender's chat. That test would still pass. So I add a case where Ann is in admin chat and Bob holds mod, helper, developer and info. Ann's "hi" must show for Ann as "&f[&cAdminChat&f]&aAnn &5>> &rhi". Nothing tagged "[Bob]" may appear, and no public "<Ann>" line either. I leave staffchat.command off Bob, so that he never issues a command. The "[Bob]" check then stays clean, in the same way the existing test checks "[Cid]".

`shows` is a presence check, so it cannot catch a message delivered twice. That would happen if the sender were messaged once as a recipient and once as the sender. I add a small `count` helper next to `shows`. It splits and translates the output the same way, and returns how many lines match exactly. It streams over the split lines with `Arrays.stream` and compares with `equals`, so it needs nothing beyond what the file already imports except `assertEquals`. With it, the DevChat test can also require that Ann's and Bob's "&f[&9DevChat&f]&aAnn &5>> &rhello" each appear exactly once. That sharpens the test; the existing `assertTrue` checks stay as they are. I pass `1L` so the call plainly resolves to the long overload.

I considered changing `shows` itself to return a count, or making it demand a single match. But every existing assertion uses it as a boolean. Some lines might legitimately repeat in other scenarios, such as the same refusal after two failed attempts. Changing its meaning would quietly alter many checks, so a separate helper is the safer choice.

A joined chat should also stay joined across several messages, not just the first. The new case sends "one" and "two" from Ann in developer chat, toggles off, and sends "three". Under the present tests the sequence is never tried. The new assertions expect Bob to see "&f[&9DevChat&f]&aAnn &5>> &rone" and the same for "two". He must not see a DevChat "three", and "<Ann> three" must appear exactly once. That one case covers the state surviving several messages and its being cleared by the second toggle.

Two more small assertions go into existing tests. In `aPlayerInAChatCannotJoinAnother`, the refused `/sc mod` must not also print "You have joined &6Mod chat&a!". A plug-in that printed the refusal and then joined anyway would pass today. In `quittingClearsThePlayersChat`, the rejoined Ann's `/sc mod` must not print the "already in a chat" refusal next to the joined message. The test currently checks only that the joined line is present.

For the leaving case, Ann holds admin and mod and Bob holds admin. The lines are "Ann /sc admin", "Ann /sc admin", "Ann hi", "Ann /sc mod". The output must show "<Ann> hi". Bob must not get "&f[&cAdminChat&f]&aAnn &5>> &rhi". No refusal may appear, and Ann must get "You have joined &6Mod chat&a!". If a stale state survived the second toggle, "hi" would arrive as an AdminChat line and the mod join would be refused, so all four assertions would fail.

I write expected lines only in formats the file already uses. I use the AdminChat and DevChat message formats, the joined, left and refusal texts with their colour codes, and the "<Name> text" public form. The mod and helper message formats never appear in the suite, so I avoid asserting on them. I choose sequences that end before such a message would be sent, or that send only through admin or developer chat.

Every existing check stays as it is. The new cases reuse `run` and the permission node names already in the file, and the only new import is `assertEquals`. If the plug-in behaves as the current tests already imply, all of this should pass. If it does not, the failures point at one specific mistake each.

@@ -1,5 +1,6 @@
 package me.minofen.staffchat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,11 @@
         return Arrays.asList(out.split("\n")).contains(line.replace('&', '\u00a7'));
     }
 
+    /** How many times the output holds this whole line, written with '&' for the section sign. */
+    private static long count(String out, String line) {
+        return Arrays.stream(out.split("\n")).filter(line.replace('&', '\u00a7')::equals).count();
+    }
+
     @Test
     void noArgumentListsTheSubCommands() throws Exception {
         String out = run("join Ann staffchat.command", "Ann /staffchat", "Ann /sc admin", "Ann /sc");
@@ -58,6 +64,28 @@
         String out = run("join Ann staffchat.command staffchat.admin staffchat.mod", "Ann /sc admin", "Ann /sc mod", "Ann hi");
         assertTrue(shows(out, "[Ann] &b&lStaffChat&5&l>>&r &cYou are already in a chat!"));
         assertTrue(shows(out, "[Ann] &f[&cAdminChat&f]&aAnn &5>> &rhi"));
+        assertFalse(shows(out, "[Ann] &b&lStaffChat&5&l>>&r &aYou have joined &6Mod chat&a!"));
+    }
+
+    @Test
+    void leavingAChatReturnsThePlayerToPublicChat() throws Exception {
+        String out = run("join Ann staffchat.command staffchat.admin staffchat.mod", "join Bob staffchat.admin",
+                "Ann /sc admin", "Ann /sc admin", "Ann hi", "Ann /sc mod");
+        assertTrue(shows(out, "<Ann> hi"));
+        assertFalse(shows(out, "[Bob] &f[&cAdminChat&f]&aAnn &5>> &rhi"));
+        assertFalse(shows(out, "[Ann] &b&lStaffChat&5&l>>&r &cYou are already in a chat!"));
+        assertTrue(shows(out, "[Ann] &b&lStaffChat&5&l>>&r &aYou have joined &6Mod chat&a!"));
+    }
+
+    @Test
+    void eachPlayerTogglesOnlyTheirOwnChat() throws Exception {
+        String out = run("join Ann staffchat.command staffchat.admin", "join Bob staffchat.command staffchat.admin",
+                "Ann /sc admin", "Bob hi", "Bob /sc admin", "Bob yo");
+        assertTrue(shows(out, "<Bob> hi"));
+        assertFalse(shows(out, "[Bob] &b&lStaffChat&5&l>>&r &cYou are already in a chat!"));
+        assertTrue(shows(out, "[Bob] &b&lStaffChat&5&l>>&r &aYou have joined &cAdmin chat&a!"));
+        assertTrue(shows(out, "[Ann] &f[&cAdminChat&f]&aBob &5>> &ryo"));
+        assertTrue(shows(out, "[Bob] &f[&cAdminChat&f]&aBob &5>> &ryo"));
     }
 
     @Test
@@ -91,6 +119,27 @@
         assertFalse(out.contains("[Cid]"));
         assertFalse(out.contains("<Ann>"));
         assertTrue(shows(out, "<Cid> hi"));
+        assertEquals(1L, count(out, "[Ann] &f[&9DevChat&f]&aAnn &5>> &rhello"));
+        assertEquals(1L, count(out, "[Bob] &f[&9DevChat&f]&aAnn &5>> &rhello"));
+    }
+
+    @Test
+    void aChatHidesItsMessagesFromHoldersOfOtherChats() throws Exception {
+        String out = run("join Ann staffchat.command staffchat.admin",
+                "join Bob staffchat.mod staffchat.helper staffchat.developer staffchat.info", "Ann /sc admin", "Ann hi");
+        assertTrue(shows(out, "[Ann] &f[&cAdminChat&f]&aAnn &5>> &rhi"));
+        assertFalse(out.contains("[Bob]"));
+        assertFalse(out.contains("<Ann>"));
+    }
+
+    @Test
+    void aJoinedChatKeepsEveryMessageUntilTheToggleIsUsedAgain() throws Exception {
+        String out = run("join Ann staffchat.command staffchat.developer", "join Bob staffchat.developer",
+                "Ann /sc developer", "Ann one", "Ann two", "Ann /sc developer", "Ann three");
+        assertTrue(shows(out, "[Bob] &f[&9DevChat&f]&aAnn &5>> &rone"));
+        assertTrue(shows(out, "[Bob] &f[&9DevChat&f]&aAnn &5>> &rtwo"));
+        assertFalse(shows(out, "[Bob] &f[&9DevChat&f]&aAnn &5>> &rthree"));
+        assertEquals(1L, count(out, "<Ann> three"));
     }
 
     @Test
@@ -99,5 +148,6 @@
                 "join Ann staffchat.command staffchat.helper staffchat.mod", "Ann hi", "Ann /sc mod");
         assertTrue(shows(out, "<Ann> hi"));
         assertTrue(shows(out, "[Ann] &b&lStaffChat&5&l>>&r &aYou have joined &6Mod chat&a!"));
+        assertFalse(shows(out, "[Ann] &b&lStaffChat&5&l>>&r &cYou are already in a chat!"));
     }
 }
